The privacy consent dialog can always be dismissed with the back key or, probably, a tap outside it, because it is forced to cancelable right at the end of setup. Callers have no say. A launch flow that must have an explicit answer, "agree" or "disagree", cannot stop the user from backing out. A caller that wants back to work but not stray outside taps cannot ask for that either.

Let whoever starts this activity choose each behaviour separately. A plain launch, like the one from the splash screen today, must keep behaving exactly as it does now.

Today onCreate builds the dialog and calls alertDialog.setCancelable(false) right after the window width and background are set. Further down, after both buttons have their listeners, it calls alertDialog.setCancelable(true) and attaches a CancelListener. The comment there says this overrides the earlier false, so back or an outside touch cancels the dialog. The first call therefore has no lasting effect, and the end result is fixed: the dialog is always cancelable. Outside-touch cancelling is never set explicitly. It comes from the dialog theme, which is probably on for an AlertDialog, and that matches what the comment claims.

This is a real gap for a consent screen. Some launch flows want the user to tap one of the two buttons and treat back as meaningless. Others are happy with back but find an accidental tap beside a narrow dialog too easy. Neither can be expressed now, and the leftover setCancelable(false) makes the code look as if the choice was already being made.

The natural channel for a choice like this is the launching intent. The activity is started from the splash screen with a plain explicit Intent, so reading two boolean extras costs that caller nothing. I define two public String constants for the keys. One controls whether the dialog is cancelable at all, meaning the back key. The other controls whether a touch outside cancels it. Both default to true when absent. That way the splash launch, which sets neither, keeps cancelable true, and outside-touch is now set explicitly to true. That is the same as the documented present behaviour, and probably the same as the theme default.

I also add a small static factory, newIntent(Context, boolean, boolean), that builds the explicit intent and puts both extras. Callers then do not have to remember the key strings. The keys stay public so a Kotlin caller can still build its own Intent the way the splash screen does. The factory needs android.content.Context and android.content.Intent imported. Intent is also needed in onCreate to hold getIntent().

One platform detail shapes the logic. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on if it was off. If I passed the outside-touch extra through unchanged, a caller asking for cancelable false with outside true would silently get a dialog that back can dismiss. So the outside-touch value is computed as cancelable AND the extra. I then call setCancelable before setCanceledOnTouchOutside, so the two never disagree. The constant's comment says the outside-touch extra has no effect when the cancelable extra is false.

Where the values are read matters little. I read them right after setContentView, before the content string is built. At that point getIntent() is the intent that started the activity and is not null for a normal start. The early return on an empty content string comes after this read, so it is unaffected. The stray setCancelable(false) goes away, because the final call now carries the real decision. The comment that spoke of overriding the earlier false would become wrong, so I rewrite it. It now says the behaviour follows the intent and that the defaults keep the old behaviour of reaching the CancelListener. The file's header comment only mentions that a cancel goes to a CancelListener, so I extend it with one sentence naming the two extras and their defaults.

I considered an alternative the code itself hints at: keep setCancelable(false) and drop the later true, making the dialog modal for everyone. That would change what the splash launch gets today, with no way back. A single extra covering both back and outside touch would also be simpler, but the "back yes, outside no" case is the one most likely wanted for a narrow dialog, so two switches are worth it.

Some examples. With a plain launch and no extras, cancelable is true and cancelOnTouchOutside is true. Back or an outside tap cancels and calls the CancelListener, as now. With newIntent(ctx, false, true), cancelable is false and cancelOnTouchOutside is false because of the AND. Back and outside taps do nothing, the CancelListener is never invoked, and only btn_0 or btn_1 can move on. With newIntent(ctx, true, false), back cancels and reaches the CancelListener, while taps beside the dialog are ignored.

A test should start the activity three ways and check the dialog's behaviour each time. First with no extras, where back cancels and the CancelListener fires. Second with the cancelable extra false, where back leaves the dialog showing even if outside-touch is requested. Third with only outside-touch false, where an outside tap leaves it showing but back still cancels. The CancelListener, ButtonClickListener and LinkClickListener keep receiving the same arguments as before. The button and span wiring is untouched, so existing expectations for those remain valid.

@@ -3,10 +3,14 @@
  * over each bracketed title, and is placed in an AlertDialog whose width is the screen width minus
  * 60dp and whose window background is transparent. Each of the two buttons gets a
  * ButtonClickListener, and a cancel goes to a CancelListener; all of them are given this activity.
+ * Whether the back key or a touch outside the dialog may cancel it is read from the launching
+ * intent (EXTRA_CANCELABLE, EXTRA_CANCEL_ON_TOUCH_OUTSIDE); both default to true.
  */
 package com.telnovan.huangmei.framework;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -28,12 +32,34 @@
 public final class PrivacyDialogActivity extends BaseActivity {
   //常量
   public final static int DEFAULT_FLAG = 0;
+  // Intent extra (boolean): whether the back key may cancel the dialog. Defaults to true.
+  public final static String EXTRA_CANCELABLE = "extra_cancelable";
+  // Intent extra (boolean): whether a touch outside the dialog may cancel it. Defaults to true and
+  // has no effect when EXTRA_CANCELABLE is false.
+  public final static String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
+
+  /**
+   * Builds an intent that starts this activity with the given cancel behaviour. Starting it with a
+   * plain intent keeps both kinds of cancelling enabled.
+   */
+  public static Intent newIntent(Context context, boolean cancelable, boolean cancelOnTouchOutside) {
+    Intent intent = new Intent(context, PrivacyDialogActivity.class);
+    intent.putExtra(EXTRA_CANCELABLE, cancelable);
+    intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    return intent;
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     transparentStatusBarFullScreen(true);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_privacy_dialog);
+    // A touch outside can only cancel a dialog that is cancelable at all; Dialog would otherwise
+    // turn cancelable back on when asked to cancel on outside touches.
+    Intent launchIntent = getIntent();
+    boolean cancelable = launchIntent.getBooleanExtra(EXTRA_CANCELABLE, true);
+    boolean cancelOnTouchOutside =
+        cancelable && launchIntent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
     String privacyAgreement = "《用户协议》";
     String privacyPolicy = "《隐私政策》";
     String content = "   我们非常重视您的个人信息和隐私保护，依据相关法律法规要求，请您在使用本产品前认真阅读并了解" +
@@ -67,8 +93,6 @@
     // The transparent window lets the inflated layout's own background show as the dialog's shape.
     window3.setBackgroundDrawableResource(android.R.color.transparent);
 
-    alertDialog.setCancelable(false);
-
     TextView title = dialogView.findViewById(R.id.tv_title);
     title.setText(getCtx().getString(R.string.welcome_to_use) + "  " + getCtx().getString(R.string.app_name));
     TextView contentView = dialogView.findViewById(R.id.tv_content);
@@ -85,9 +109,10 @@
     ButtonClickListener l0 = new ButtonClickListener(this, alertDialog);
     button1.setOnClickListener(l0);
 
-    // This overrides the earlier false, so back or an outside touch cancels the dialog and reaches
-    // the CancelListener.
-    alertDialog.setCancelable(true);
+    // Back and an outside touch follow the launching intent. With both left at their defaults,
+    // either one cancels the dialog and reaches the CancelListener, as before.
+    alertDialog.setCancelable(cancelable);
+    alertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     alertDialog.setOnCancelListener(new CancelListener(this));
   }
 }
